Two lookups on a story, the first attachment and the first attachment with media, each work out for themselves whether the story has any attachments, and each cast untyped elements. Settle that question in one place so the two cannot drift apart; results must stay the same.

Both getFirstAttachment and getMediaAttachment begin by asking the same thing: is there a story, and does it have a list of attachments? They ask it in different shapes. The first tests the story, stores a raw ImmutableList, then tests that for null and emptiness. The second tests the story and story.getAttachments() in one condition and calls getAttachments() again for the loop. Because the list is handled untyped, the loop variable is an Object, cast once to read its media and once more to be returned. The rule that a missing story or list counts as no attachments is therefore written twice.

I put that rule into one private helper, attachmentsOf, which returns a typed list and gives an empty one when the story or its list is null. An empty list suits both callers: the loop simply does not run, and the first lookup needs only isEmpty(). Building getMediaAttachment on getFirstAttachment would be wrong, since the media may sit on a later attachment. Returning null from the helper would leave each caller with its own check. The list from the story is still held raw inside the helper, as it is today, so the unchecked conversion happens in one spot and the warning is suppressed only there.

Take a story whose attachments are A without media and B with media. Under the present lines getFirstAttachment gives A and getMediaAttachment gives B; under the new lines the answers are again A and B. For a null story, a null list or an empty list, both give null before and after. The one difference inside is that getMediaAttachment reads the list from the story once instead of twice, which should not matter for a plain model getter.

No signature changes, so callers such as DownloadClickListener and StoryMenuBuilder need nothing. Tests should pin the null story, the null list, the empty list, the A and B case for both methods, and a story where no attachment has media, for which getMediaAttachment must return null while getFirstAttachment still returns the first.

@@ -13,11 +13,15 @@
 
     /** The story's first attachment, or null for a null story or one without attachments. */
     public static GraphQLStoryAttachment getFirstAttachment(GraphQLStory story) {
-        if (story == null) {
-            return null;
-        }
-        ImmutableList attachments = story.getAttachments();
-        return attachments == null || attachments.isEmpty() ? null : (GraphQLStoryAttachment) attachments.get(0);
+        ImmutableList<GraphQLStoryAttachment> attachments = attachmentsOf(story);
+        return attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /** The story's attachments in order; empty, never null, for a null story or one without attachments. */
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<GraphQLStoryAttachment> attachmentsOf(GraphQLStory story) {
+        ImmutableList attachments = story == null ? null : story.getAttachments();
+        return attachments == null ? ImmutableList.of() : attachments;
     }
 
     public static GraphQLStoryAttachment getAttachment(GraphQLStory story) {
@@ -34,12 +38,9 @@
 
     /** The story's first attachment that has media, or null. */
     public static GraphQLStoryAttachment getMediaAttachment(GraphQLStory story) {
-        if (story == null || story.getAttachments() == null) {
-            return null;
-        }
-        for (Object attachment : story.getAttachments()) {
-            if (((GraphQLStoryAttachment) attachment).getMedia() != null) {
-                return (GraphQLStoryAttachment) attachment;
+        for (GraphQLStoryAttachment attachment : attachmentsOf(story)) {
+            if (attachment.getMedia() != null) {
+                return attachment;
             }
         }
         return null;
